The sourcing review screen goes wrong when its requests overlap. Sending a comment twice in quick succession posts it twice. When comments are loaded again before an earlier load has answered, whichever answer arrives last decides the list, so a slow old answer can hide a comment that was just added, and a late failure can empty a good list.

While one comment is still being sent, further sends should be ignored, whatever their text, and sending must work again after success or failure. Only the most recently requested load should fill or clear the list.

Both methods here start a request each time they are called and remember nothing about earlier ones. addSourcingComment goes straight to getModel().addSourcingComment, and getSourcingComment builds its parameters and subscribes. Neither observer can tell whether another request of the same kind is already under way, and that is the root of both problems.

For posting, two quick taps with the text "ok" make two calls, so two requests go out. If the server accepts both, the record holds "ok" twice and showPostSucceedView runs twice. With a flag that is set when a post starts, the second call returns before it reaches the model: one request, one comment, one success callback.

For loading, the trouble is order. Say load 1 starts, a comment is posted, and load 2 starts while load 1 is still on its way. Load 2 answers with comments a and b, then load 1 answers with a alone. Today the view gets showComment with a and b, then showComment with only a, and the new comment vanishes. If load 1 fails late instead, its onError passes null and the whole list is cleared. The success callback leaves reloading to the view, and SourcingDetailReviewActivity is that view, so a load right after a post is probably the normal path rather than a rarity.

I give each load a number taken from a counter in the presenter and let an answer through only if its number still equals the counter. In the example load 1 holds 1, load 2 holds 2 and the counter stands at 2, so the list with a and b is shown and load 1 is ignored whether it succeeds or fails. A single load holds 1 against a counter of 1 and behaves as it does now. Comparing sourceId would not be enough, because both loads in the example ask for the same record. Cancelling the older subscription would also work, but it means holding on to something that addSubscribe already takes care of, and a number says just as plainly which answer counts.

The rule has to hold for success, a failed response and a request error alike. Today the first two are decided in onNext and the third in onError, each calling showComment itself. Rather than repeat the comparison in both, I bring the decision into one private method that takes the load number and the response, with null standing for a request error. The existing test for a non-null, successful response already sends null down the showComment(null) branch, so the outcome for the newest load does not change. The super calls stay first in both callbacks and still run for an ignored load, since the base observer may do work of its own there.

The post flag has to come down on every answer, or one failure would block the screen from then on. I clear it at the top of onNext, before the response is inspected, so a rejected comment can be corrected and sent again, and at the top of onError, so a network failure does not lock anything. Clearing it ahead of the view callback also means the view may start another post from showPostSucceedView. If the subscription is dropped with neither callback firing, the flag stays set; that probably only happens when the screen goes away and takes its presenter with it, but it is worth checking.

Two consequences are deliberate. A second post with different text is ignored too while the first is running. I could compare the requests instead, but that depends on how AddSourcingCommentRequest defines equality, and the view probably builds a fresh object for each tap. The other is that if the newest load fails and an older one then succeeds, the list stays empty. Letting the older answer in would bring back the uncertainty about what the list represents, and it could even belong to another sourceId.

The fields need no locking as long as calls and callbacks share one thread. rxSchedulerHelper probably delivers on the main thread, since the callbacks already touch the view directly. The opening comment says getSourcingComment always ends in a showComment call, which stops being true for an outdated load, so it has to be reworded.

Tests should use a model whose answers can be released by hand. For posts: two calls before any answer reach the model once, and a further call after a success, a rejection or an error reaches it again. For loads: release the second answer before the first and expect a single showComment with the second data, then repeat with the first one failing. A lone load that fails must still give showComment(null).

@@ -1,9 +1,10 @@
 /*
  * Posts a new comment on a sourcing record and loads its comment list. addSourcingComment sends
  * the request object as given. On success it tells the view the post succeeded; on failure it
- * toasts the server message when there is one. getSourcingComment always ends in a showComment
- * call, with the data on success and null on failure or error, so the view can clear or fill its
- * list in one place.
+ * toasts the server message when there is one. A post asked for while another is still running is
+ * ignored, so a double tap does not leave the same comment twice. The newest getSourcingComment
+ * call ends in a showComment call, with the data on success and null on failure or error, so the
+ * view can clear or fill its list in one place. Older loads that answer late are ignored.
  */
 package com.cj.dropshipping.general.mvp.presenter.main.sourcing;
 
@@ -21,8 +22,18 @@
 import moudle.cj.common.utils.ToastHelper;
 
 public class SourcingDetailReviewPresenter extends BaseAppPresenter<SourcingReviewContract.View> implements SourcingReviewContract.Presenter {
+    // True from the moment a comment is sent until its answer or error arrives.
+    private boolean mPostRunning;
+
+    // Number of the newest comment load. Only that load may fill or clear the list.
+    private int mNewestLoad;
+
     @Override
     public void addSourcingComment(AddSourcingCommentRequest addSourcingCommentRequest) {
+        if (mPostRunning) {
+            return;
+        }
+        mPostRunning = true;
 
         addSubscribe(getModel().addSourcingComment(addSourcingCommentRequest)
                 .compose(RxUtils.rxSchedulerHelper())
@@ -30,6 +41,8 @@
 
                     @Override
                     public void onNext(BaseNoResultResponse baseNoResultResponse) {
+                        // Released for a rejected comment too, so it can be sent again.
+                        mPostRunning = false;
                         super.onNext(baseNoResultResponse);
 
                         // A successful post is reported to the view, and reloading the comments is
@@ -43,6 +56,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        mPostRunning = false;
                         super.onError(t);
                     }
                 }));
@@ -53,6 +67,9 @@
         StringKeyValueHashMap params = new StringKeyValueHashMap();
         params.addParam("sourceId", sourceId);
 
+        // From here on, every load started earlier is outdated.
+        final int load = ++mNewestLoad;
+
         addSubscribe(getModel().getSourcingComment(params)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseAppObserver<SourcingCommentResponse>(mView, false) {
@@ -61,23 +78,37 @@
                     public void onNext(SourcingCommentResponse sourcingCommentResponse) {
                         super.onNext(sourcingCommentResponse);
 
-                        if (sourcingCommentResponse != null && sourcingCommentResponse.bResponseSuccess()) {
-                            // The data is passed on even when it is null, so a successful but
-                            // empty answer is handled like a failure.
-                            mView.showComment(sourcingCommentResponse.getData());
-                        } else {
-                            mView.showComment(null);
-                        }
+                        finishCommentLoad(load, sourcingCommentResponse);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
 
-                        // A request error also passes null, so the view handles a network failure
+                        // A request error has no response, so the view handles a network failure
                         // and a failed response the same way.
-                        mView.showComment(null);
+                        finishCommentLoad(load, null);
                     }
                 }));
     }
+
+    /**
+     * Hands the result of a comment load to the view, unless a newer load has been started since.
+     *
+     * @param load     number the load was given when it started
+     * @param response answer of the server, or null after a request error
+     */
+    private void finishCommentLoad(int load, SourcingCommentResponse response) {
+        if (load != mNewestLoad) {
+            return;
+        }
+
+        if (response != null && response.bResponseSuccess()) {
+            // The data is passed on even when it is null, so a successful but empty answer is
+            // handled like a failure.
+            mView.showComment(response.getData());
+        } else {
+            mView.showComment(null);
+        }
+    }
 }
